The background sync reads pending calls on every service run, but the test only ever saves one synced call next to one pending call. Nothing checks that a day's worth of synced calls stays out of the batch the service sends. If they leaked in, every run would re-send the whole day. The comparison helper also does needless work on each check.

The hot path here is `getOnlyNotExecuteCallsBmcService`. The service calls it over and over, and each call should hand back only rows whose `_issend` is still "UnSync Call". The current test has two rows: one offline call and one online call. Because of that, it only shows that the pending batch excludes a single synced neighbour. It does not show that the batch stays at one row when the table fills up with synced calls over a working day. That is the case that matters. If the filter ever slipped, for example by matching on `isLive` or returning everything for a date, each service tick would post the whole day again. The existing case cannot catch that. I want a second test that saves twenty calls for "3/5/2025". Nineteen of them are "Sync Call" with `isLive` "1", and the one at index 7 is "UnSync Call" with `isLive` "0".

For that data the expectations are concrete. `getCallCount("3/5/2025")` is 20, since `call()` numbers each new call from that count. The first `getOnlyNotExecuteCallsBmcService()` returns exactly one row, and it equals the index-7 call field for field, with `entryid` positive. After that row's `_issend` is set to "Sync Call" and it is written back through `updateCallWithObject`, the next read returns an empty list. `getAllCallsObjectForCache("101")` still has all 20 rows. So marking a call synced removes it from the batch but keeps it in the saved-calls list.

I build the execution times with zero-padded minutes from string concatenation rather than `String.format`. Format output depends on the default locale. The minute values run from "09:00" to "09:19", so every row's generated field values are distinct. The pending row could not pass `assertSame` by matching a synced neighbour by accident.

The second cost is in the test itself. `assertSame` creates a fresh `Gson` twice per comparison: once for the row read back and once for the row saved. The existing test calls it five times, so it builds ten `Gson` instances. The new test adds another call. `Gson` holds no per-call state and is safe to share, so one static instance serves every comparison. The JSON trees it produces are the same, so the existing assertions check exactly what they checked before. Removing `entryid` and then comparing trees is unchanged.

I considered caching the reflected `CallJsonToSend` fields in `call()` as well. That path runs once per saved call and is dwarfed by the database insert, so it is not worth the extra code. No other file calls into this test, and nothing outside it changes.

@@ -45,11 +45,14 @@
         return c;
     }
 
+    /** One Gson for every comparison; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
     /** Every field read back equals the one saved; entryid is the row id. */
     private static void assertSame(CallJsonToSend saved, CallJsonToSend read) {
-        JsonObject r = new Gson().toJsonTree(read).getAsJsonObject();
+        JsonObject r = GSON.toJsonTree(read).getAsJsonObject();
         assertTrue(r.remove("entryid").getAsInt() > 0);
-        assertEquals(new Gson().toJsonTree(saved), r);
+        assertEquals(GSON.toJsonTree(saved), r);
     }
 
     @Test
@@ -87,4 +90,30 @@
         db.deleteCall(all.get(1).getEntryid());
         assertEquals(1, db.getAllCallsObjectForCache("101").size());
     }
+
+    @Test
+    public void syncPicksOnlyThePendingCallAmongManySyncedOnes() throws Exception {
+        CallJsonToSend pendingCall = null;
+        for (int i = 0; i < 20; i++) {
+            String time = "03/05/2025 09:" + (i < 10 ? "0" : "") + i + ":00";
+            CallJsonToSend c = i == 7 ? call("UnSync Call", time, "0") : call("Sync Call", time, "1");
+            db.addCallWithObject(c);
+            if (i == 7) {
+                pendingCall = c;
+            }
+        }
+        assertEquals(20, db.getCallCount("3/5/2025"));
+
+        // each service run sends the one pending call, not the whole day
+        List<CallJsonToSend> pending = db.getOnlyNotExecuteCallsBmcService();
+        assertEquals(1, pending.size());
+        assertSame(pendingCall, pending.get(0));
+
+        // once marked synced, later runs find nothing, and the list keeps every call
+        CallJsonToSend sent = pending.get(0);
+        sent.set_issend("Sync Call");
+        db.updateCallWithObject(sent, sent.getEntryid());
+        assertTrue(db.getOnlyNotExecuteCallsBmcService().isEmpty());
+        assertEquals(20, db.getAllCallsObjectForCache("101").size());
+    }
 }
